The video list adapter always puts rank badges on the first 20 rows, although callers already tell it which page it serves. Let whoever builds the adapter choose how many leading rows are ranked, including none, so unranked or shorter charts can reuse it. Existing callers must keep 20.

The adapter takes a from string at construction, so it is probably meant to serve more than one page. The ranking rule does not follow that flexibility. In bind, the badge is hidden only when finalIndex > 19, which means positions 0 to 19 are always ranked. A top-10 chart or a plain list that wants no ranking cannot use this adapter without showing misleading badges.

I make the number of ranked rows an optional last constructor argument with a default of 20, and pass it to each holder next to from. VideoItemViewHolder is a nested class, not an inner one, so it cannot read the adapter's property by itself. A setter looks tempting, but a holder copies its values when it is created. Holders that already exist would therefore keep the old limit, and the list could mix both rules. A value fixed at construction avoids that. Comparing the source string inside bind would tie the display to reporting names, so I reject that too.

The comparison becomes finalIndex >= rankLimit. With the default of 20, position 19 still shows its badge and position 20 still hides it, exactly as finalIndex > 19 decides today. With a limit of 10, position 9 is ranked and position 10 is not, whereas the present code ranks both. With a limit of 0, even position 0 hides its badge. A negative i is still clamped to 0 first, so it follows the first row: ranked by default, unranked when the limit is 0. A negative limit also hides every badge, so it needs no separate check.

HotVideosFragment constructs the adapter with an empty list and "trending_video_page", and that call still compiles and keeps 20 ranked rows. The holder's new parameter has the same default, so any other code that builds a holder directly stays source compatible. The comments that state fixed positions must now describe the limit. A test should pin down positions 19 and 20 under the default, positions 9 and 10 under a limit of 10, and position 0 under a limit of 0. It should also rebind one holder across the boundary, because visibility has to be set both ways.

@@ -30,8 +30,15 @@
  *
  */
 
-class HotVideoListAdapter(list: List<LiveVideoView>, from: String)
+class HotVideoListAdapter(list: List<LiveVideoView>, from: String,
+                          private val rankLimit: Int = DEFAULT_RANK_LIMIT)
     : BaseRecycleViewAdapter() {
+    companion object {
+        // How many leading rows carry a rank badge unless the caller passes its own limit. A limit
+        // of 0 gives a list without any badges.
+        private const val DEFAULT_RANK_LIMIT = 20
+    }
+
     private val tag = "HotVideoListAdapter"
     private var from: String = from
 
@@ -88,10 +95,11 @@
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val itemView = createItemView(parent, R.layout.hot_video_item)
         // The holder gets the adapter's from as it is at this moment and keeps it as source.
-        return VideoItemViewHolder(itemView, from)
-    }
-
-    class VideoItemViewHolder(itemView: View, from: String) : BaseViewHolder<LiveVideoView>(itemView) {
+        return VideoItemViewHolder(itemView, from, rankLimit)
+    }
+
+    class VideoItemViewHolder(itemView: View, from: String, private val rankLimit: Int = DEFAULT_RANK_LIMIT)
+        : BaseViewHolder<LiveVideoView>(itemView) {
 
         /**
          * Each lookup is forced non-null with !!, so if hot_video_item lacks any of these ids,
@@ -148,15 +156,15 @@
 
             // Handle sort number layout display and order
             var finalIndex = i
-            // A negative position is clamped to 0, so it still shows the NO.1 badge.
+            // A negative position is clamped to 0, so it is ranked like the first row.
             if (i < 0) finalIndex = 0
 
-            // Only positions 0 to 19 show a rank; position 20 and later hide the badge.
-            if (finalIndex > 19) {
+            // Only positions below rankLimit show a rank; all later positions hide the badge.
+            if (finalIndex >= rankLimit) {
                 sortText.visibility = View.GONE
             } else {
                 sortText.visibility = View.VISIBLE
-                // Positions 0, 1 and 2 each get their own background, and 3 to 19 share one. The
+                // Positions 0, 1 and 2 each get their own background, and the rest share one. The
                 // text is position plus 1, so position 4 shows "NO.5".
                 when {
                     finalIndex <= 0 -> sortText.setBackgroundResource(R.drawable.icon_sort_num_1)
